Primitive converts its value to int, double and BigInteger, but there is no way to read it as a long, a BigDecimal, a float, a short or a byte. A caller holding a Long such as 4294967297 can only use getAsInt, which narrows it to 1, or go through getAsBigInteger. Decimal text can only be read as a double, which rounds it. Please add getAsLong, getAsBigDecimal, getAsFloat, getAsShort and getAsByte. Each should follow the existing getters: a Number converts directly, anything else is parsed from its string form. No current conversion or comparison should change.

The class holds one scalar, a Boolean, a String or a Number, in the field value. It offers a small set of conversions: getAsBoolean, getAsString, getAsNumber, getAsInt, getAsDouble and getAsBigInteger. The numeric getters follow a simple pattern. When value is a Number they delegate to getAsNumber and call the matching narrowing method on it. When it is not, they parse getAsString with the standard parser for the target type. That is why getAsInt on Double 3.9 gives 3, while getAsInt on the text 3.9 throws NumberFormatException.

The gap is that the pattern stops at int and double. Long, short, byte, float and BigDecimal have no getter at all. A caller holding Long 4294967297 has two poor choices. getAsInt silently narrows it to 1, as its own comment says. getAsBigInteger gives the right value but as an object the caller did not want. Decimal text such as 0.1 or a long run of digits can only be read through getAsDouble, which rounds to the nearest binary double. The class already knows how to parse decimals exactly, because equals calls NumberLimits.parseBigDecimal. That capability just is not exposed.

I want getAsLong, getAsFloat, getAsShort and getAsByte to be exact copies of the getAsInt and getAsDouble shape. If value is a Number, call longValue, floatValue, shortValue or byteValue on getAsNumber(). Otherwise call Long.parseLong, Float.parseFloat, Short.parseShort or Byte.parseByte on getAsString(). This keeps the behaviour predictable. Anyone who already knows how getAsInt treats Numbers and text can guess how the new getters do. Boolean values fall through to parsing the text true or false. Those texts are not numbers, so they throw NumberFormatException, just as getAsInt does for a Boolean today.

I considered making the narrowing getters reject values that do not fit, rather than truncating them. For example, getAsShort could throw for Integer 70000 instead of returning 4464. That would make getAsShort stricter than getAsInt, which narrows Long 4294967297 to 1 without complaint. Two getters in one class would then disagree about what narrowing means. I would rather document the truncation in a comment, the way getAsInt documents it, and leave range checks to callers who want them.

getAsBigDecimal needs a little more care. If value is already a BigDecimal, I return it as is, so its scale and unscaled value survive untouched. For every other value I parse getAsString() with NumberLimits.parseBigDecimal. This is the same call equals already uses, so I need no new dependency and the limits stay consistent. Going through the string form has a consequence worth writing down. A Double 0.1 prints as 0.1, so it becomes BigDecimal 0.1 rather than the exact binary expansion that new BigDecimal(double) would give. That matches how a JSON reader would see the same number as text, so I think it is the right choice for this class. A Double NaN prints as NaN and fails to parse.

For Integer, Long and the other integral kinds, their string form parses cleanly, so getAsBigDecimal on Long 4294967297 gives 4294967297 with scale 0. A String value is returned directly by getAsString, so text like 3.14159265358979323846 keeps every digit. Under the present class, the closest a caller can get is getAsDouble, which yields 3.141592653589793.

Once getAsBigDecimal exists, the final branch of equals can use it. That branch is only reached when the previous condition fails. The condition is true unless both values are BigDecimal, so inside the else both values are always BigDecimal. The fallback to NumberLimits.parseBigDecimal in each of its two ternary-style blocks can therefore never run. Replacing both blocks with getAsBigDecimal() on this and on primitive gives exactly the same objects, because getAsBigDecimal returns a BigDecimal value unchanged. The compareTo test and its comment about scale stay as they are. Equality results do not move, and the branch becomes readable.

I also need to correct the class header. It says getAsNumber is the hub the numeric getters call. That is still true for Number values. But the header is also where the set of conversions is described, so it should mention that getAsBigDecimal parses the string form when the value is not already a BigDecimal. Otherwise a reader would expect it to go through getAsNumber like the others.

On placement, I put getAsBigDecimal next to getAsBigInteger, since the two form a pair. getAsLong goes directly after getAsInt. getAsFloat, getAsShort and getAsByte follow getAsDouble, before hashCode. I add no @Override to the new methods. getAsDouble carries none either, and leaving the annotation off compiles whether or not NodeValue declares these methods. If NodeValue does declare them, probably with a default that throws, the new methods simply take over for primitives.

Some edge cases to check. A StringNumber can reach the new getters as value, because the Number constructor accepts any Number, though for a String value getAsNumber only creates a StringNumber on the fly. For a String value, getAsLong parses the text directly, never through StringNumber. So the text 1.5 throws NumberFormatException from Long.parseLong, mirroring getAsInt. getAsFloat on the text 1e3 gives 1000.0, as Float.parseFloat accepts exponents.

A null value, which the Boolean and Number constructors allow, behaves as it does for getAsInt. It is not a Number, so the getter calls getAsString, which dereferences the null when it builds its error. I do not change that path. It is outside this change, and hashCode and equals already cover null on their own.

Some concrete values. For value Long 4294967297, getAsInt gives 1 today and still does, while getAsLong gives 4294967297. For value Integer 70000, getAsShort gives 4464 and getAsByte gives 112, since 70000 minus 273 times 256 is 112. For value Integer 300, getAsByte gives 44. For the String 2.50, getAsBigDecimal gives 2.50 with scale 2, whereas getAsDouble gives 2.5. For Boolean true, all five new getters throw NumberFormatException.

Tests should pin down each of these. They should cover the direct pass-through of a BigDecimal instance, checked by identity. They should cover exact parsing of long decimal text, truncation in getAsShort and getAsByte for out-of-range integers, and NumberFormatException for a Boolean and for fractional text in getAsLong. A test should also confirm that equals still treats BigDecimal 1.0 and 1.00 as equal, and still treats Double 1.0 and BigDecimal 1.0 as equal through the double branch.

Nothing else in the class needs to change. hashCode does not depend on these getters. isIntegralNumber still classifies only the boxed types. getAsBigInteger keeps its own path, which widens integral kinds through longValue and parses everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON-style scalar, a Boolean, String or Number, and converts between those forms on
  * request, parsing Strings and formatting Numbers as needed. getAsNumber is the hub the numeric
- * getters call, and it wraps a String in a StringNumber. equals compares numbers by value across
+ * getters call, and it wraps a String in a StringNumber; getAsBigDecimal instead parses the string
+ * form unless the value already is a BigDecimal. equals compares numbers by value across
  * boxed types: integral kinds by long or BigInteger value, two BigDecimals by compareTo, other
  * numbers by double value.
  */
@@ -56,6 +57,18 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            // A BigDecimal comes back as it is, keeping its scale.
+            return (BigDecimal) serializable;
+        }
+        // Everything else goes through its string form, so Double 0.1 gives BigDecimal 0.1 rather
+        // than the exact binary expansion, and text keeps every digit it was written with.
+        String string = getAsString();
+        return NumberLimits.parseBigDecimal(string);
+    }
+
     public final BigInteger getAsBigInteger() {
         Serializable serializable = this.value;
         if (serializable instanceof BigInteger) {
@@ -109,11 +122,45 @@
         return Integer.parseInt(getAsString());
     }
 
+    public final long getAsLong() {
+        // Numbers narrow through longValue, so Double 3.9 gives 3; a String goes through
+        // Long.parseLong, so the text 3.9 throws NumberFormatException, as in getAsInt.
+        if (this.value instanceof Number) {
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
     public final double getAsDouble() {
         if (this.value instanceof Number) {
             return getAsNumber().doubleValue();
         }
         return Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        if (this.value instanceof Number) {
+            return getAsNumber().floatValue();
+        }
+        return Float.parseFloat(getAsString());
+    }
+
+    public final short getAsShort() {
+        // Numbers narrow through shortValue, so Integer 70000 gives 4464; a String goes through
+        // Short.parseShort, which throws NumberFormatException for text out of range.
+        if (this.value instanceof Number) {
+            return getAsNumber().shortValue();
+        }
+        return Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        // Numbers narrow through byteValue, so Integer 300 gives 44; a String goes through
+        // Byte.parseByte, which throws NumberFormatException for text out of range.
+        if (this.value instanceof Number) {
+            return getAsNumber().byteValue();
+        }
+        return Byte.parseByte(getAsString());
     }
 
     @Override
@@ -180,18 +227,9 @@
             }
             return false;
         } else {
-            BigDecimal bigDecimal;
-            if (serializable instanceof BigDecimal) {
-                bigDecimal = (BigDecimal) serializable;
-            } else {
-                bigDecimal = NumberLimits.parseBigDecimal(getAsString());
-            }
-            BigDecimal bigDecimal2;
-            if (serializable2 instanceof BigDecimal) {
-                bigDecimal2 = (BigDecimal) serializable2;
-            } else {
-                bigDecimal2 = NumberLimits.parseBigDecimal(primitive.getAsString());
-            }
+            // Both values are BigDecimal here, so getAsBigDecimal hands each back unchanged.
+            BigDecimal bigDecimal = getAsBigDecimal();
+            BigDecimal bigDecimal2 = primitive.getAsBigDecimal();
             // compareTo ignores scale, so 1.0 and 1.00 count as equal where BigDecimal.equals
             // would not.
             if (bigDecimal.compareTo(bigDecimal2) == 0) {
